Callers that build a ButtonLambda have to pass a bare number for the kind and know from memory which number picks which rendering path. Nothing tells them that 0 and 2 keep a remembered click wrapper and ignore flags, that 1 hands everything to another renderer without its own skip test, or that every other value takes the direct path. I'd like named kinds that callers can use in place of the numbers, and a way to ask an instance how its kind treats flags, remembering and skipping. Existing numeric kinds must keep working exactly as they do now.

Today the class takes its kind as a plain int and branches on it twice: once in O, which only unboxes and forwards, and once in renderButton, where the real behaviour lives. In renderButton, case 0 and case 2 test the changed bits, remember a z.i_2 wrapper around onClick and call p7.k_2.a or p7.k_2.f. Case 1 passes onClick straight to t8.w_2.n, with flags forwarded through p3.s_2.X0 with bit 0 forced on. The default branch handles every other value and calls p7.k_2.f with the raw onClick and flags masked with 0xe. The doc comment on flags already spells out the split, but only in words tied to the numbers.

The gap is that the numbers carry all of this meaning and the class exposes none of it. A caller who writes new ButtonLambda(6, 2, onClick) probably expects the 6 to matter, yet kind 2 never reads flags, so the value is silently dropped. Nothing in the class lets that caller, or a test, check this without repeating the switch.

I want to add public int constants for the kinds, one per branch: KIND_REMEMBERED_A for 0, KIND_DELEGATED for 1, KIND_REMEMBERED_F for 2 and KIND_DIRECT_F for 3, with a doc line saying that any other value behaves like the last one. Beside them come three queries on the instance: remembersClick, true for the two remembered kinds; readsFlags, which is its exact negation, because the flags doc says only kind 1 and the default read flags; and canSkip, false only for KIND_DELEGATED, since that case does no changed-bit test of its own.

I considered turning the kind into an enum, but the constructor takes an int and other code probably builds instances with literals, so changing the parameter type would break those call sites. Checking the kind in the constructor and rejecting values other than 0 to 3 is also tempting, but today any value outside 0 to 2 renders through the default branch, and throwing for 7 or -1 would break working callers. Plain int constants add names without taking anything away.

The switch in renderButton should use the same constants, so the names and the branches cannot drift apart. Since the constants are static final ints with literal initialisers, they are compile-time constants and are valid case labels. The generated branching stays identical: case KIND_REMEMBERED_A is still case 0, and so on. I leave the switch in O alone, because all four of its cases do the same thing and naming them would add nothing. The flags doc comment should point at KIND_DELEGATED and readsFlags so it no longer relies on bare numbers.

Two examples show the effect. With kind 2 and flags 6, renderButton today remembers z.i_2(onClick, 7), calls p7.k_2.f with 805306368 and never touches the 6. That does not change; the new queries just report it: remembersClick is true, readsFlags is false and canSkip is true. With kind 5 and flags 6, renderButton today takes the default branch and passes 0x30000000 | 6 & 0xe, which is 0x30000006. That also stays the same, and the queries give remembersClick false, readsFlags true and canSkip true, the same answers as KIND_DIRECT_F.

For edge cases, readsFlags is defined as the negation of remembersClick, so it cannot disagree with the switch for any int, including negative kinds, which fall into the default branch and correctly report true. canSkip compares only against KIND_DELEGATED, so every other value, default kinds included, reports that it has a skip test, which matches the three branches that run (changed & 0xb) == 2 before rendering.

A test should check that each constant equals the number the switch handled before (0, 1, 2 and 3) and that the three queries give the expected results for those four kinds and for an out-of-range value such as -1 or 9. A composition test for KIND_REMEMBERED_F with nonzero flags should confirm that the output matches the same call with flags 0, which pins down what readsFlags claims.

@@ -9,10 +9,28 @@
 
 
 public final class ButtonLambda extends kotlin.jvm.internal.Lambda<Object> implements i8.e_2 {
+    /**
+     * Renders through p7.k_2.a with a click wrapper remembered in the composer.
+     */
+    public static final int KIND_REMEMBERED_A = 0;
+    /**
+     * Hands the raw onClick and flags to t8.w_2.n without a skip test of its own.
+     */
+    public static final int KIND_DELEGATED = 1;
+    /**
+     * Renders through p7.k_2.f with a click wrapper remembered in the composer.
+     */
+    public static final int KIND_REMEMBERED_F = 2;
+    /**
+     * Renders through p7.k_2.f with the raw onClick. Any kind other than the three above behaves
+     * the same way.
+     */
+    public static final int KIND_DIRECT_F = 3;
     public final int kind;
     public final i8.a_2 onClick;
     /**
-     * Only kind 1 and the default kind read this; kinds 0 and 2 ignore it.
+     * Only {@link #KIND_DELEGATED} and the default kind read this; the remembered kinds ignore it.
+     * See {@link #readsFlags()}.
      */
     public final int flags;
 
@@ -21,6 +39,28 @@
         this.kind = kind;
         this.onClick = onClick;
         this.flags = flags;
+    }
+
+    /**
+     * Whether this kind keeps its click wrapper remembered in the composer.
+     */
+    public final boolean remembersClick() {
+        return kind == KIND_REMEMBERED_A || kind == KIND_REMEMBERED_F;
+    }
+
+    /**
+     * Whether renderButton reads {@link #flags} for this kind.
+     */
+    public final boolean readsFlags() {
+        return !remembersClick();
+    }
+
+    /**
+     * Whether this kind tests the changed bits and may return early. Only
+     * {@link #KIND_DELEGATED} has no skip test of its own.
+     */
+    public final boolean canSkip() {
+        return kind != KIND_DELEGATED;
     }
 
     @Override
@@ -48,7 +88,7 @@
         int flags = this.flags;
         i8.a_2 onClick = this.onClick;
         switch (kind) {
-            case 0: {
+            case KIND_REMEMBERED_A: {
                 // changed & 0xb keeps bits 0, 1 and 3, and only a result of exactly 2 tries the
                 // early return. So changed 2 or 6 can skip, while 3 or 10 always renders.
                 if ((changed & 0xb) == 2) {
@@ -71,12 +111,12 @@
                 p7.k_2.a((i8.a_2) lambda, null, false, null, null, null, null, null, null, ComposableCache.firstCachedContent, composerImpl, 805306368, 510);
                 return;
             }
-            case 1:
+            case KIND_DELEGATED:
                 // Kind 1 passes the raw onClick to t8.w_2.n, with flags forwarded through X0 with
                 // bit 0 forced on. It does no skip test and remembers nothing.
                 t8.w_2.n(onClick, composer, p3.s_2.X0(flags | 1));
                 return;
-            case 2: {
+            case KIND_REMEMBERED_F: {
                 if ((changed & 0xb) == 2) {
                     h0.w_2 composerImpl = (h0.w_2) composer;
                     if (composerImpl.C()) {
